A sign in is stored today as five separate writes to the "message" preferences, one commit per value, and sign out clears the uid and IM credentials with three more separate commits. If the app is killed between those writes, the stored uid can belong to one account while the IM user id still belongs to another. Nothing answers "is someone signed in?" without each caller comparing the uid by hand. I want one call that stores a whole sign in at once, one that forgets the signed-in account at once, and a simple signed-in check.

Each setter in this class opens the "message" preferences and writes exactly one key per commit. The session-related values are LoginMobile, LoginPwd, uid, imUserid and imPassword. The code-based sign in calls setLoginMobile, setLoginPwd, setUid, setImUserid and setImPassword in a row, so one sign in costs five blocking disk writes. Sign out calls setUid(""), setImUserid("") and setImPassword("") in turn. Each commit is durable on its own, but the five together are not a unit. If the process dies after setUid stores the new uid and before setImUserid runs, the next launch finds the new uid paired with the previous account's IM user id. The IM login reads imUserid and imPassword and would then connect as someone else.

The preferences editor already supports what is needed. One editor can carry several putString or remove calls and apply them in a single commit. So I add a method that takes all five sign-in values and writes them with one editor and one commit. I add a second method that removes uid, imUserid and imPassword with one editor and one commit. Both still use commit, not apply, to match the class's rule that every write blocks until it is stored. Callers may rely on that, for example reading getUid right after sign in.

For clearing I use remove rather than putString with "". Callers only ever read these values through the getters, and the getters default to "". A removed key and a key holding "" both read back as "". The existing sign-out sequence gives getUid() == "", and so does the new method, so a test that expects "" after sign out keeps passing. LoginMobile and LoginPwd are left alone. The current sign-out sequence does not touch them, and they are probably what pre-fills the sign-in form afterwards.

Bundling writes brings back the weakness the class comment already warns about: setters and getters are paired only by literal key strings. With a bulk writer there would be a third and fourth place spelling "uid" or "imUserid". A typo there would write a key no getter reads, and nothing would fail loudly. So I pull the five session key names into private constants holding exactly the current strings. I switch the existing getters and setters for those keys to the constants, and the new methods use them too. The stored key names are byte for byte the same, so preferences saved by earlier builds still read correctly. The comment on setUid that talks about literal key strings becomes false, so I rewrite it to say that the constant ties the single setters and the bulk methods to the same entry. The sound switch key "notice_volice_on" stays a literal. It is not part of the session, and its own comment about sharing the key between two methods remains true.

I considered a small holder object for the five values instead of a five-argument method. Nothing else in this class uses such types, and callers already hold plain strings from the response JSON. Five String parameters in the stored order (mobile, pwd, uid, imUserid, imPassword) fit the file better. I also considered having the new sign-in method call the existing setters. That would keep five commits and defeat the purpose.

The signed-in check returns true when getUid() is non-empty. It goes through getUid, not a second getString call, so the key and default live in one place. It returns a primitive boolean. Unlike getMessageState, nothing ever has to unbox a null from it.

Some examples. Say the preferences hold uid "2" and imUserid "im13800000001". After the current three-call sign out, getUid() returns "" and getImUserid() returns "". After the new clear method, both also return "", and the signed-in check returns false where it returned true before. Now a fresh sign in: saving "13800000001", a password, "2", "im13800000001" and an IM password in one call leaves getLoginMobile() at "13800000001", getUid() at "2" and getImUserid() at "im13800000001". These are the same results the five setters give, but there is never an intermediate state on disk.

Edge cases follow from the editor's semantics. A null value passed to the bulk sign-in method behaves as it does with the single setters: it goes into putString, and the getter reads back "". Calling the clear method with nothing stored is harmless, because remove on a missing key does nothing and the commit still succeeds. The existing setters remain public and unchanged in behaviour. The sign-in fragment that today sets only mobile, password and imPassword keeps working exactly as it does. It can move to the bulk method later.

Only this file changes, plus the class header. The header currently says only that every setter commits and that string getters return "" for never-written keys. I extend it to mention that removed keys also read as "", and that a whole sign in or sign out can be done in one commit. The sign-in fragments and the sign-out path in the application context are the natural first callers. Switching them is separate work.

A test should pin down several things. Saving a full sign in makes all five getters return the saved values. The clear method makes getUid, getImUserid and getImPassword return "" while getLoginMobile still returns the stored mobile. The signed-in check flips from true to false across a clear and back to true after a save. A value written with the old single setter, for instance setUid("2"), is read back by the signed-in check as true, which proves the constants kept the key names.

@@ -3,7 +3,9 @@
  * notification sound switch, the login mobile and password, the uid, and the IM user id and
  * password. Every method opens that file through AppContext with mode 0, which is private mode.
  * Every setter writes with commit, which blocks until the value is stored. The string getters
- * return "" when a key has never been written.
+ * return "" when a key has never been written or has been removed. A whole sign in can be stored,
+ * and the signed in account forgotten, with one commit each, so readers never see the values of
+ * two different accounts side by side.
  */
 package com.ys.tools;
 
@@ -12,6 +14,13 @@
 import core.AppContext;
 
 public class MessageNotifyTool {
+
+    // Stored key names; their values must never change, or earlier saved settings are lost.
+    private static final String KEY_LOGIN_MOBILE = "LoginMobile";
+    private static final String KEY_LOGIN_PWD = "LoginPwd";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IM_USERID = "imUserid";
+    private static final String KEY_IM_PASSWORD = "imPassword";
 
     /**
      * stat must not be null, because putBoolean takes a primitive and a null Boolean throws
@@ -33,61 +42,93 @@
 
     public static String getLoginMobile() {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        String value = message.getString("LoginMobile", "");
+        String value = message.getString(KEY_LOGIN_MOBILE, "");
         return value;
     }
 
     public static String getLoginPwd() {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        String value = message.getString("LoginPwd", "");
+        String value = message.getString(KEY_LOGIN_PWD, "");
         return value;
     }
 
     public static void setLoginMobile(String value) {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        message.edit().putString("LoginMobile", value).commit();
+        message.edit().putString(KEY_LOGIN_MOBILE, value).commit();
     }
 
     public static void setLoginPwd(String value) {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        message.edit().putString("LoginPwd", value).commit();
+        message.edit().putString(KEY_LOGIN_PWD, value).commit();
     }
 
     /**
-     * The key "uid" is shared with getUid below; each setter is matched to its getter only by
-     * these literal key strings.
+     * KEY_UID is shared with getUid below and with saveLogin and clearLogin, so the single
+     * setters and the whole-session methods always read and write the same stored entry.
      */
     public static void setUid(String value) {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        message.edit().putString("uid", value).commit();
+        message.edit().putString(KEY_UID, value).commit();
     }
 
     public static String getUid() {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        String value = message.getString("uid", "");
+        String value = message.getString(KEY_UID, "");
         return value;
     }
 
     public static void setImUserid(String value) {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        message.edit().putString("imUserid", value).commit();
+        message.edit().putString(KEY_IM_USERID, value).commit();
     }
 
     public static void setImPassword(String value) {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        message.edit().putString("imPassword", value).commit();
+        message.edit().putString(KEY_IM_PASSWORD, value).commit();
     }
 
     public static String getImUserid() {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        String value = message.getString("imUserid", "");
+        String value = message.getString(KEY_IM_USERID, "");
         return value;
     }
 
     public static String getImPassword() {
         SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
-        String value = message.getString("imPassword", "");
+        String value = message.getString(KEY_IM_PASSWORD, "");
         return value;
     }
 
+    /**
+     * Stores every value of a sign in with a single commit, so the stored uid and IM values
+     * always belong to the same account even if the app stops halfway through a sign in.
+     */
+    public static void saveLogin(String mobile, String pwd, String uid, String imUserid, String imPassword) {
+        SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
+        message.edit()
+                .putString(KEY_LOGIN_MOBILE, mobile)
+                .putString(KEY_LOGIN_PWD, pwd)
+                .putString(KEY_UID, uid)
+                .putString(KEY_IM_USERID, imUserid)
+                .putString(KEY_IM_PASSWORD, imPassword)
+                .commit();
+    }
+
+    /**
+     * Forgets the signed in account with a single commit: getUid, getImUserid and getImPassword
+     * return "" afterwards. The login mobile and password are kept.
+     */
+    public static void clearLogin() {
+        SharedPreferences message = AppContext.getInstance().getSharedPreferences("message", 0);
+        message.edit()
+                .remove(KEY_UID)
+                .remove(KEY_IM_USERID)
+                .remove(KEY_IM_PASSWORD)
+                .commit();
+    }
+
+    public static boolean isLoggedIn() {
+        return getUid().length() > 0;
+    }
+
 }
